Tapping the pay button on the order submission screen always creates a brand-new order, even when it is a retry. If the user backs out of Alipay or the payment fails, the order just created stays unpaid. The next tap creates another order for the same cart, so duplicate unpaid orders pile up.

A retry should pay the order that was already created, as long as the address, remark and pickup choice are still the same. If any of those has changed, a fresh order should be created. After a successful payment, the next submission should start a new order again.

Right now the pay button's listener checks that an address is loaded and then always calls mPresenter.loadAddOrderData. It passes the address id, the store id, the trimmed remark and "0" or "1" for the pickup flag. The presenter answers through showAddOrderData, which forwards bean.getId() to loadAliPayData. showAlipayData then runs payV2 on a worker thread and posts the result to mHandler. Nothing holds on to the order once its id has been handed on. The only outcome that changes anything lasting is status "9000", which reloads the cart and address and sets result 2302. Every other status just shows the memo in a dialog.

So each time the user cancels or fails the Alipay flow and taps pay again, a new order is created on the server. The earlier one is left unpaid. Take an address with id 12, an empty remark and the switch off. The first tap creates order A and opens Alipay. The user cancels, so the status is not "9000" and only the memo dialog appears. The second tap calls loadAddOrderData again with 12, the store id, "" and "0", and a second order B appears. The user now has two unpaid orders for one cart.

I want the screen to remember the order produced by the last submission until its payment succeeds. showAddOrderData already receives the OrderAddBean, and it is the natural place to keep it. I will store the bean itself rather than its id, because I only ever pass getId() straight back into loadAliPayData. Keeping the bean means I don't have to commit to the id's type here.

Reusing the order is only right if the user submits the same thing again. The order was created with a particular address, remark and pickup flag. If the user opens the address editor and picks another address, edits the remark or flips the switch, paying the old order would charge for the wrong delivery details. So at the moment of a real submission I record the three values that are sent. On the next tap I compare the current values against that record. If they match and an order is pending, I only request payment again. Otherwise I create a new order as today.

For the address I compare String.valueOf(addressBean.getId()) rather than the AddressBean reference. onActivityResult reloads the address after any return, and showAddressData replaces addressBean with a fresh object even when nothing changed. A reference comparison would therefore treat every return from the editor as a change. String.valueOf works whatever type getId returns. The remark and flag are already strings, and TextUtils.equals handles the comparison, including the case where nothing has been recorded yet.

I considered simply clearing the pending order in onActivityResult, on ship toggles and on remark edits. That spreads the rule over several listeners. It also needs a text watcher for the remark, and it throws away the order when the user opens the address editor and returns without changing anything. Comparing the submitted details at tap time keeps the rule in one place. It also only compares what the order was actually created with.

One subtle case is a failed order creation. If the details change, I record the new values and call loadAddOrderData. If that request fails, showAddOrderData is never called, so the old pendingOrder would still be set next to details it was never created with. The next tap would then see matching details and pay the old order with the wrong address. To rule this out, I set pendingOrder to null before recording the new details and starting a new creation. From then on a pending order is only ever paired with the details it was created from.

On status "9000" I clear pendingOrder alongside the existing startPresenter() and setResult(2302). A paid order must never be paid again, and any later tap should go through normal order creation. On every other status I leave it in place, so the next tap retries that same order. I will note this next to the memo dialog. That branch also covers statuses where the payment outcome is not yet final. Retrying an order whose payment is in fact still settling is at least no worse than creating a duplicate, and the server should refuse a second payment for the same order.

The values sent to the server do not change. The remark is still trimmed the same way, the flag is still "1" when the switch is on and "0" otherwise, and the store id is still id. What the user notices is that a second tap with unchanged details goes straight to Alipay without creating another order. Callers see nothing new: show still starts the screen for request code 2000, and result 2302 still signals a successful payment.

Back to the example. Address 12, empty remark, switch off: the first tap clears the pending order, records "12", "" and "0", and creates order A. showAddOrderData keeps A and requests its payment. The user cancels. The second tap finds A pending and the same "12", "" and "0", so it calls loadAliPayData with A's id and no order B is created. If the user instead turns the switch on before the second tap, the flag becomes "1". That no longer matches the recorded "0", so the pending order is dropped, "1" is recorded and a new order B is created. A stays unpaid, which is unavoidable because its details no longer match.

Some edge cases remain. If the user taps twice before the first creation answers, both taps still create orders, because the pending order is only set once the response arrives. That race is unchanged. If the server expires an unpaid order, the retry's payment request fails, and the user has to change a detail to get a new order. The cart is also not reloaded on failure, so the shown goods still match what the pending order was made from. The comment at the top of the class describing the pay flow has to mention the reuse so it stays accurate.

A test should pin down the main behaviours. A cancelled payment followed by a second tap requests payment again without a new order-creation call. Changing the address, the remark or the pickup switch between taps causes a new creation. After a "9000" result the next tap creates a new order. A failed creation after a detail change does not let a later tap pay the earlier order.

@@ -3,8 +3,10 @@
  * address, creates the order and pays for it through the Alipay SDK. startPresenter asks the
  * presenter for the cart and the address, and showCartData and showAddressData fill the screen.
  * The pay button submits the address id, store id, remark and pickup flag. The presenter answers
- * through showAddOrderData, which requests Alipay order data, and showAlipayData then runs the
- * payment on a worker thread whose result comes back to the main thread through mHandler.
+ * through showAddOrderData, which keeps the new order and requests Alipay order data, and
+ * showAlipayData then runs the payment on a worker thread whose result comes back to the main
+ * thread through mHandler. Until that payment succeeds, tapping pay again with the same address,
+ * remark and pickup flag pays the kept order instead of creating another one.
  */
 package app.rmap.com.property.mvp.shop;
 
@@ -91,6 +93,20 @@
      */
     boolean isFetch = false;
 
+    /**
+     * The order created by the last submission, kept until its payment succeeds. While it is set
+     * and the address, remark and pickup flag are unchanged, the pay button pays this order again
+     * instead of creating another one.
+     */
+    OrderAddBean pendingOrder;
+
+    /**
+     * The address id, remark and pickup flag sent with the last order submission.
+     */
+    String submittedAddressId;
+    String submittedRemark;
+    String submittedFetch;
+
     public static void show(Activity context, String id) {
         Intent intent = new Intent(context, OrderFreshActivity.class);
         intent.putExtra("id", id);
@@ -137,8 +153,23 @@
                 } else {
                     // The remark is trimmed. The pickup flag is "1" when the switch is on and "0"
                     // otherwise; OrderDetailActivity shows "0" as delivery.
-                    mPresenter.loadAddOrderData(addressBean.getId(), id, editRemark.getText()
-                            .toString().trim(), !isFetch ? "0" : "1");
+                    String remark = editRemark.getText().toString().trim();
+                    String fetch = !isFetch ? "0" : "1";
+                    String addressId = String.valueOf(addressBean.getId());
+                    if (pendingOrder != null && isSameSubmission(addressId, remark, fetch)) {
+                        // An unpaid order with the same details exists, so only the payment is
+                        // requested again.
+                        mPresenter.loadAliPayData(pendingOrder.getId());
+                    } else {
+                        // The details differ from the pending order, or there is none, so a new
+                        // order is created. The old one is dropped first so that a failed
+                        // creation cannot leave it paired with the new details.
+                        pendingOrder = null;
+                        submittedAddressId = addressId;
+                        submittedRemark = remark;
+                        submittedFetch = fetch;
+                        mPresenter.loadAddOrderData(addressBean.getId(), id, remark, fetch);
+                    }
                 }
             }
         });
@@ -249,8 +280,19 @@
 
     @Override
     public void showAddOrderData(OrderAddBean bean) {
-        // Passes the new order's id on to the Alipay request.
+        // Keeps the new order so that a cancelled or failed payment can be retried on it, then
+        // passes its id on to the Alipay request.
+        pendingOrder = bean;
         mPresenter.loadAliPayData(bean.getId());
+    }
+
+    /**
+     * Whether the given details are those sent with the last order submission.
+     */
+    private boolean isSameSubmission(String addressId, String remark, String fetch) {
+        return TextUtils.equals(addressId, submittedAddressId)
+                && TextUtils.equals(remark, submittedRemark)
+                && TextUtils.equals(fetch, submittedFetch);
     }
 
     @Override
@@ -298,11 +340,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showComFragmentDialog("支付成功 ");
                         // Reloads the cart and address after payment, and result 2302 reports the
-                        // successful payment to the caller.
+                        // successful payment to the caller. The paid order is no longer pending,
+                        // so the next submission creates a new one.
+                        pendingOrder = null;
                         startPresenter();
                         OrderFreshActivity.this.setResult(2302);
                     } else {
-                        // Any other status shows the SDK's memo text.
+                        // Any other status shows the SDK's memo text. The order stays pending, so
+                        // tapping pay again with the same details retries its payment.
                         showComFragmentDialog(payResult.getMemo());
                     }
                     break;
